The collapsible specification table sets all of its text at the same size, but each piece of text states that size in its own inline style: the header toggle label, the "Show All" label, the specification names and the specification values. Changing the table's text size means finding four separate literals, and missing one leaves the table visibly uneven.

Please make the text size something that is decided once for the whole table. This is a cleanup only: wording, colours, font weights, layout and the public composables' signatures must all stay as they are.

The table draws four kinds of text, and each one builds its own TextStyle. The header label uses Color.Cyan, the "Show All" label uses Color.Cyan with FontWeight.Medium, the name uses Color.LightGray with FontWeight.Medium, and the value uses Color.Gray. All four also carry fontSize = 12.sp. The colours and weights differ on purpose, but the size is one decision written four times, and nothing ties the copies together. If someone raises the name to 13.sp and forgets the value, the two ends of the same row no longer match, and the compiler has nothing to say about it.

I want one private composable, SpecText, that owns the size and takes what really varies: the text, the colour, an optional modifier and an optional font weight. It calls the Material Text with a TextStyle built from those arguments, just as the four places do now. Each caller then states only its own colour and, where it has one, its weight. The long style blocks shrink, and the size has a single home.

The obvious alternative is a shared TextStyle value that each place adapts with copy. That also centralises the size, but every call still has to wrap its colour and weight in a style expression, and a new Text could easily skip the shared value. Another option is to merge the header label and the "Show All" label with their arrows into one toggle composable. Those two are less alike than they look: the gap after the label is 8.dp in the header and 4.dp in the footer, and the header arrow turns by 180 degrees. Such a helper would mostly consist of parameters for the differences, and it would leave the names and values untouched.

The font weight needs some care, because the header label and the value set none today. In TextStyle an omitted fontWeight is null, which means unspecified, so SpecText takes a nullable FontWeight that defaults to null and passes it straight through. Those two texts therefore end up with the same style as before. Defaulting to FontWeight.Normal would probably look the same, but it would state something the present code leaves open, so null is the faithful choice.

The modifier matters for the name only. It is given Modifier.weight(1f), which comes from the enclosing Row scope and has to reach the element that the Row measures. The caller still creates that modifier inside the Row, and SpecText hands it directly to Text without a wrapping layout, so the name keeps filling the remaining width. The value passes no modifier, so it is still measured at its natural width, as the comment above it says.

Take a collapsed table with hiddenCount equal to 3. At present the header produces "+3 more" in cyan at 12.sp with no weight, and the footer produces "Show All (3 more)" in cyan at 12.sp with medium weight. Afterwards the header calls SpecText with that same string and Color.Cyan, the weight stays null, and the resulting style is identical. The footer also passes FontWeight.Medium and gets its old style back. For an item with the name "Voltage" and the value "12 V", the name stays light grey and medium, the value stays grey with no weight, and both are 12.sp.

SpecText is private because it only serves this table, so callers elsewhere gain nothing new to depend on. CompactSpecTable2 and SpecificationRow keep their parameters. TextStyle, FontWeight and the sp unit are still needed, now mainly inside SpecText, and no new import is required.

Since this should be invisible on screen, a test should pin down the output and not the helper. A Compose UI test could render one item more than maxVisible, check the "+1 more" and "Show All (1 more)" labels, and read the text layout results to confirm that labels, names and values all have a 12.sp font size. It is also worth checking that a short name still pushes its value to the right edge, because that would catch a modifier lost on the way through SpecText.

@@ -116,13 +116,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     val headerText = if (expanded) "Collapse" else "+$hiddenCount more"
-                    Text(
-                        text = headerText,
-                        style = TextStyle(
-                            color = Color.Cyan,
-                            fontSize = 12.sp
-                        )
-                    )
+                    SpecText(text = headerText, color = Color.Cyan)
                     Spacer(modifier = Modifier.width(8.dp))
                     // Turning the down arrow by 180 degrees makes it point up while the table is
                     // expanded, in step with the 300 ms size animation.
@@ -173,13 +167,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                SpecText(
                     text = "Show All ($hiddenCount more)",
-                    style = TextStyle(
-                        color = Color.Cyan,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    color = Color.Cyan,
+                    fontWeight = FontWeight.Medium
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 Icon(
@@ -237,23 +228,35 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         // Name (left)
-        Text(
+        SpecText(
             text = spec.name,
             modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = Color.LightGray,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
+            color = Color.LightGray,
+            fontWeight = FontWeight.Medium
         )
         Spacer(modifier = Modifier.width(8.dp))
 
         // The value has no weight, so it is measured at its natural width first and the weighted
         // name fills the rest, which pushes values to the right edge; a long value narrows the
         // name instead.
-        Text(
-            text = spec.value,
-            style = TextStyle(color = Color.Gray, fontSize = 12.sp)
-        )
+        SpecText(text = spec.value, color = Color.Gray)
     }
 }
+
+/**
+ * Draws any text of the table at the shared 12 sp size; a null fontWeight leaves the weight
+ * unspecified.
+ */
+@Composable
+private fun SpecText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(color = color, fontSize = 12.sp, fontWeight = fontWeight)
+    )
+}
